The description line of a day in the punctual history gives the burned kcal and the target kcal as two bare numbers, so readers have to work out for themselves how close each day came to its goal. Show the share of the target reached, as a whole percentage, at the end of that line. Days without a usable target should read exactly as they do today.

The description text joins the burned and target figures, each replaced by "0" when its getter returns null. Nothing relates the two numbers, so a day with 240 burned against 300 reads "消耗 240Kcal / 目标 300Kcal" and the reader does the division. In a history, where days are compared with one another, that ratio is probably what people look for first. Both figures are already at hand at this point, so the row can state it without any new data.

I append the percentage to the existing text and do not colour the line or add a progress view. Either of those would need a resource or a layout change, and a colour set on a list row would also have to be reset for every other day. A plain suffix has neither problem, because the whole text is set afresh each time. The two figures move into local strings so that the displayed values and the calculation share the same null fallback. I wrap them in String.valueOf because the getters' return type is not evident here: they are only compared with null and concatenated, and the wrapping works for a string or a boxed number alike.

The calculation goes through BigDecimal, since the figures may carry decimals. With doubles, multiplying by 100 and dividing can land a hair under a whole number, and cutting off the fraction would then show one percent too little. I round down on purpose: 299 of 300 gives 99%, not a 100% that claims a goal not yet met. A day that exceeds its goal keeps its real value, so 375 of 300 gives 125%; capping it would hide the extra effort.

Some days have no meaningful ratio. A null target becomes "0", and dividing by it would throw, so a target that is zero or negative yields no suffix, and neither does a negative burned figure. An empty or otherwise non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way, because a row that displays today must not start to crash over an extra. In all these cases the line keeps its present wording. A null burned figure with a target of 300 is different: it counts as zero and shows (0%), which is correct.

The history screen builds this adapter from a context and a row layout only, so it needs no change and simply gets the longer text. Whether the longer line still fits on narrow screens depends on the row layout and has to be checked on a device. A test should pin 240 of 300 ending in " (80%)", 299 of 300 in " (99%)", 375 of 300 in " (125%)", and a null, zero or non-numeric target leaving the text without a suffix.

@@ -23,6 +23,8 @@
 import com.renmera.sdk.common.app.AppContextHolder;
 import com.renmera.sdk.common.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PunctualDayAdapter extends CommonListAdapter<PunctualDayResult.SportDay> {
@@ -44,8 +46,10 @@
         RelativeLayout rl_history = (RelativeLayout) viewHolder.getView(R.id.rl_history);
 
         //设置打卡描述
-        tvDesc.setText("消耗 " + (item.getSportKcal() == null ? "0" : item.getSportKcal()) + "Kcal / " +
-                "目标 " + (item.getSportTargetKcal() == null ? "0" : item.getSportTargetKcal()) + "Kcal");
+        String sportKcal = String.valueOf(item.getSportKcal() == null ? "0" : item.getSportKcal());
+        String targetKcal = String.valueOf(item.getSportTargetKcal() == null ? "0" : item.getSportTargetKcal());
+        tvDesc.setText("消耗 " + sportKcal + "Kcal / " +
+                "目标 " + targetKcal + "Kcal" + getPercentText(sportKcal, targetKcal));
 
         //获取列表数据
         List<PunctualDayResult.SportItem> list = item.getSpItems();
@@ -91,6 +95,27 @@
     }
 
     /**
+     * Returns the share of the target that was burned, such as " (80%)", or an empty string when
+     * there is no positive target or a value is not a usable number. The share is rounded down, so
+     * 100% only appears once the target is really reached, and it may exceed 100%.
+     */
+    private String getPercentText(String sportKcal, String targetKcal) {
+        BigDecimal sport;
+        BigDecimal target;
+        try {
+            sport = new BigDecimal(sportKcal);
+            target = new BigDecimal(targetKcal);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (target.signum() <= 0 || sport.signum() < 0) {
+            return "";
+        }
+        BigDecimal percent = sport.multiply(new BigDecimal(100)).divide(target, 0, RoundingMode.DOWN);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
      * This overload does nothing; all binding happens in the overload that also receives the
      * position.
      */
